The selection highlight on a thumbnail tile can go stale. Its colours are only worked out while the tile is being painted, so when the parent gains or loses focus, a selected tile keeps its old colour until something else happens to repaint it. The caption also keeps its normal or gray colour on top of the system selection colour, which can be hard to read.

A selected tile should change its highlight as soon as the parent's focus changes. While it shows the focused system selection colour, its caption, gray ones included, should use the system's selected-text colour. Skin-defined selection colours should keep the caption colour they have today.

The whole highlight decision currently sits inside the paint listener. On each paint it looks at the selected flag, asks, if the tile is selected, whether the parent is the focus control, chooses bgSelect, bgSelect2 or null, fills the damaged rectangle when there is a colour, and then calls setBackground on both thumb and caption. Everything else relies on that: setSelected stores the flag and calls redraw, trusting a later paint to do the real work.

The first weakness is that the choice has two inputs and only one of them triggers a repaint. A change of the selected flag goes through setSelected and so through redraw. A change of focus on the parent triggers nothing in these lines. The tile reads the focus if it is painted, but it never asks to be painted because the focus moved.

Take a selected tile without a skin colour, whose parent has focus. The paint listener picks bgSelect, the system list-selection colour, and both children get it. Now the user moves focus to another control. Under the present lines the children still hold the list-selection colour, and they keep it until some unrelated paint reaches the tile. With the new lines the focus loss itself makes the tile switch to bgSelect2, the light shadow colour, straight away. The reverse happens when the focus returns.

The second weakness is that the colours of the children depend on a paint of the tile behind them. The tile has no margin and its children probably cover most of it, so there may be very little of its own surface left to paint, and how platforms treat that can differ. Changing widget properties from inside a paint callback is awkward anyway, because setting a background normally asks for yet another paint. I prefer to set the child colours when the state changes and leave the paint listener with nothing but the fill.

The third weakness is the caption text. setCaptionTextAndIcon sets the foreground either to system gray or to fgCaption, and nothing revisits that choice when the tile becomes selected. The system supplies a text colour meant to go with its list-selection background, and the tile ignores it. A dark or gray caption on a strong selection colour is the likely result, precisely on the tile the user is looking at.

The smallest remedy would be a focus listener on the parent that calls redraw on the tile. It would address the stale colour in many cases, but it keeps the dependency on the tile being painted and would put the caption foreground into the paint callback as well. So I gather the decision in one method, updateHighlight, which works out the current colour, stores it in a field, pushes it to both children, settles the caption colour and requests a redraw. The paint listener then only reads the stored colour.

I keep the parent's focus in a field of its own rather than asking isFocusControl again whenever something changes. While a focus-lost event is being delivered, that query can probably still answer for the control that is losing focus, which would leave the tile with exactly the wrong colour. The events themselves say unambiguously which way the focus moved, so focusGained stores true and focusLost stores false. The query is only needed for the starting value, when the tile begins to watch a parent.

Listening on the parent brings a lifetime question. The parent can outlive its tiles, and a listener left behind would hold on to a disposed tile and, if that tile was selected, call setBackground on disposed children at the next focus change. The tile therefore unregisters in its own dispose listener. When the parent is itself already disposed there is nothing to unregister from, and touching it would throw, so I check for that first.

The present code calls getParent on every paint of a selected tile, so it automatically follows a tile that is moved to another parent. A listener bound to the first parent would lose that. I override setParent so that, after a successful move, the tile watches the new parent, takes over its focus state and recomputes the colours. If the superclass refuses the move, nothing changes and false is returned as before.

For the caption, the selected-text colour is right only over the system selection colour. If the skin defines the selection background, I have no matching text colour for it, and the skin author has presumably chosen one that suits the caption, so fgSelect stays null and the caption keeps its own colour. The same goes for the unfocused light shadow background, where the ordinary caption colour stays in use.

The gray state has to be remembered now, because the caption can temporarily carry another colour. The viewers pass a hidden flag as the last argument of setCaptionTextAndIcon. For a call with that argument true on a selected tile with a focused parent and no skin colour, the present lines give gray text on the list-selection background. The new lines give the system's selected-text colour, and gray returns once the tile is deselected or the parent loses focus. With the argument false, the text goes back to fgCaption instead. The call keeps its signature, and it only touches the caption colour, not the backgrounds.

An unselected tile should look as it does now. The present paint passes null as the background of both children on every unselected paint, so the constructor finishes by running updateHighlight once, which hands both of them null before the first paint. Skipping that would let a background applied by the skinner survive until the first selection, which would be a visible difference nobody asks for. For an unselected tile the fill is still skipped, since the stored colour is null.

With many tiles under one parent, each one registers its own focus listener. For tiles that are not selected, a focus change costs only a boolean assignment, because updateHighlight runs only when selected is true. The value is still stored, so a tile selected afterwards starts with the right colour. A later setSelected(true) with parentFocused false gives bgSelect2, and if the parent receives focus a moment later, the focus event corrects it to bgSelect, so the order in which a viewer selects and focuses does not matter.

A test should create a shell with a focusable parent and one tile, select it, and compare the background of the tile's two child controls after the parent gains and then loses focus, without forcing a paint in between. It should also check the caption foreground for a gray and a normal caption across selection, focus loss and deselection, and for a call to setCaptionTextAndIcon while the tile is selected. Two further cases are worth pinning down: disposing a selected tile and then moving the parent's focus must not throw, and a skin with its own selection colour must leave the caption colour alone.

@@ -1,7 +1,9 @@
 /*
  * SWT tile that shows an image label above a caption label in a fixed 96 by 120 pixel cell and
- * draws a selection highlight behind both. The paint listener picks the highlight colour from the
- * selected flag and from whether the parent has focus, then pushes it to both children. Mouse
+ * draws a selection highlight behind both. The highlight colour follows the selected flag and the
+ * focus of the parent: whenever one of them changes, the tile works out its colours, hands them to
+ * both children and repaints itself. On the focused system selection colour the caption switches to
+ * the matching system text colour, so that it stays readable. Mouse
  * listeners and menus registered on the tile are also attached to the two children, so the tile
  * reacts as one widget. The image shown in the label is disposed together with the label.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.swt.custom.DDCLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -35,8 +39,26 @@
    private DDCLabel caption;
    private Color bgSelect = null;
    private Color bgSelect2 = null;
+   /** Caption colour on the focused system selection colour; null if the skin sets its own colour. */
+   private Color fgSelect = null;
    private Color fgCaption = null;
+   /** Colour currently shown behind both children; null while the tile is not selected. */
+   private Color highlight = null;
    private boolean selected = false;
+   private boolean grayCaption = false;
+
+   /** The parent whose focus is being watched, and the last focus state it reported. */
+   private Composite focusParent = null;
+   private boolean parentFocused = false;
+   private final FocusListener parentFocusListener = new FocusListener() {
+      public void focusGained(FocusEvent e) {
+         parentFocusChanged(true);
+      }
+
+      public void focusLost(FocusEvent e) {
+         parentFocusChanged(false);
+      }
+   };
 
    /**
     * With a zero margin and a 24 pixel caption, the derived sizes are a 96 pixel width and a 96 +
@@ -87,8 +109,8 @@
       gridDataCaption.widthHint = Thumbnail.THUMBWIDTH;
       gridDataCaption.heightHint = CAPTIONHEIGHT;
       caption.setLayoutData(gridDataCaption);
-      // Saved after skinning so that setCaptionTextAndIcon can restore the skinned colour after
-      // showing the caption in gray.
+      // Saved after skinning so that updateCaptionColour can restore the skinned colour after
+      // showing the caption in gray or in the system colour for selected text.
       fgCaption = caption.getForeground();
 
       Skinner.SkinStyle style1 = Skinner.getInstance().getStyleFromControl(this);
@@ -101,6 +123,9 @@
       } else {
          bgSelect = getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
          bgSelect2 = getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+         // Only the system selection colour has a known matching text colour. With a skin-defined
+         // colour fgSelect stays null and the caption keeps its own colour.
+         fgSelect = getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
       }
 
       // The label owns its image: whatever image it holds when it is disposed is disposed as well.
@@ -117,26 +142,86 @@
 
       addPaintListener(new PaintListener() {
          public void paintControl(PaintEvent e) {
-            GC gc = e.gc;
-
-            // When the tile is not selected, toUse stays null, so nothing is filled and both
-            // children get a null background, which restores their default.
-            Color toUse = null;
-            if (selected) {
-               if (getParent().isFocusControl()) {
-                  toUse = bgSelect;
-               } else {
-                  toUse = bgSelect2;
-               }
-            }
-            if (toUse != null) {
-               gc.setBackground(toUse);
+            // Only the area around the children is filled here; the children carry the same colour
+            // as their own background, set by updateHighlight.
+            if (highlight != null) {
+               GC gc = e.gc;
+               gc.setBackground(highlight);
                gc.fillRectangle(e.x, e.y, e.width, e.height);
             }
-            thumb.setBackground(toUse);
-            caption.setBackground(toUse);
          }
       });
+
+      // The parent can outlive the tile, so it must not keep a listener of a disposed tile.
+      addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent e) {
+            unwatchParentFocus();
+         }
+      });
+      watchParentFocus(parent);
+      updateHighlight();
+   }
+
+   /**
+    * Starts following the focus of the given parent and takes over its present focus state. A
+    * parent watched before is released first.
+    */
+   private void watchParentFocus(Composite parent) {
+      unwatchParentFocus();
+      focusParent = parent;
+      parentFocused = parent.isFocusControl();
+      parent.addFocusListener(parentFocusListener);
+   }
+
+   private void unwatchParentFocus() {
+      if (focusParent != null && !focusParent.isDisposed()) {
+         focusParent.removeFocusListener(parentFocusListener);
+      }
+      focusParent = null;
+   }
+
+   /**
+    * The new state is taken from the event and not asked from the parent, because the parent may
+    * still count as the focus control while its focus-lost event is being delivered.
+    */
+   private void parentFocusChanged(boolean focused) {
+      parentFocused = focused;
+      if (selected) {
+         updateHighlight();
+      }
+   }
+
+   /**
+    * Works out the highlight colour from the selected flag and the focus of the parent and applies
+    * it to the tile and both children. When the tile is not selected the colour is null, so nothing
+    * is filled and the children get a null background, which restores their default.
+    */
+   private void updateHighlight() {
+      if (!selected) {
+         highlight = null;
+      } else if (parentFocused) {
+         highlight = bgSelect;
+      } else {
+         highlight = bgSelect2;
+      }
+      thumb.setBackground(highlight);
+      caption.setBackground(highlight);
+      updateCaptionColour();
+      redraw();
+   }
+
+   /**
+    * The system colour for selected text wins over gray, since gray is hard to read on the system
+    * selection colour. In all other states the caption shows its own colour.
+    */
+   private void updateCaptionColour() {
+      if (selected && parentFocused && fgSelect != null) {
+         caption.setForeground(fgSelect);
+      } else if (grayCaption) {
+         caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+      } else {
+         caption.setForeground(fgCaption);
+      }
    }
 
    public Image getImage() {
@@ -152,11 +237,11 @@
    }
 
    /**
-    * Only stores the flag; the redraw call runs the paint listener, which applies the colours.
+    * Stores the flag and applies the matching colours to the tile and both children at once.
     */
    public void setSelected(boolean selected) {
       this.selected = selected;
-      redraw();
+      updateHighlight();
    }
 
    /**
@@ -192,17 +277,28 @@
    }
 
    /**
-    * The newRelease flag only switches the caption foreground between system gray and the saved
-    * skin colour.
+    * The newRelease flag only switches the caption's own foreground between system gray and the
+    * saved skin colour. While the tile shows the focused system selection colour, the caption stays
+    * in the system colour for selected text and takes its own colour again afterwards.
     */
    public void setCaptionTextAndIcon(String text, Image image, boolean newRelease) {
       caption.setImage(image);
       setCaptionText(text);
-      if (newRelease) {
-         caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_GRAY));
-      } else {
-         caption.setForeground(fgCaption);
-      }
+      grayCaption = newRelease;
+      updateCaptionColour();
+   }
+
+   /**
+    * The highlight depends on the focus of the parent, so a tile that moves to another parent has
+    * to follow the focus of the new one.
+    */
+   public boolean setParent(Composite parent) {
+      if (!super.setParent(parent)) {
+         return false;
+      }
+      watchParentFocus(parent);
+      updateHighlight();
+      return true;
    }
 
    public void activateHoverHelp(ToolTipTracker tracker) {
